When a student switches desktops quickly, a slow answer for the earlier desktop can reach the presenter after the newer one, so tasks from the wrong desktop may show. The presenter should only be handed the task list of the desktop requested last. Late answers should still be stored.

getAllTaskListByDeskTopId starts a request for the desktop it is given, and once the list is ready onResult logs its size and passes it to callBackTaskDetailListBean. That call carries only the list, with no desktop id, and nothing checks whether the student has moved on in the meantime. Requests and the background task finish in whatever order they like, so the last list to arrive wins, not the last one asked for. The presenter probably just shows what it receives, which puts one desktop's tasks under another.

Take a call with "d1" followed by a call with "d2", where the answer for "d2" comes back first. Under the present lines the presenter gets the "d2" list and then the "d1" list, and ends on the wrong one. With the desktop id remembered at the start of each call, the "d2" list passes because both ids are "d2", and the late "d1" list is held back because the remembered id is "d2". If only "d1" is ever requested, its list is delivered as it is today.

I compare desktop ids instead of numbering the requests. With a counter, two refreshes of the same desktop would discard the first list even though it belongs on the screen, and going from "d1" to "d2" and back to "d1" would reject a perfectly good early "d1" answer. Changing the callback to carry the id would also work, but it would alter the presenter interface for something the model can settle itself. The presenter builds its own model by passing itself to the constructor, so the remembered id belongs to one presenter. Objects.equals keeps a null id working as it does now.

The check belongs in onResult, after the data has been stored, so a superseded answer still fills the local database and only its delivery is skipped. Errors are left alone: a failure for an earlier desktop still reaches callBackError. The comments claiming that every result is handed over and that no other state is kept need correcting too. onResult probably runs on the main thread, as the calls probably do, so a plain field should do, but that is worth checking. A test should answer "d1" after "d2" and expect only the "d2" list, and should also cover "d1", "d2", "d1" and a repeated refresh of one desktop.

@@ -3,7 +3,8 @@
  * HTTP GET, and hands each result to the presenter given in the constructor. Task lists are first
  * merged into the local task database on a background task: the returned page is inserted, then
  * the change list deletes or updates rows. The whole list is then read back from the database, so
- * the presenter gets the stored list rather than the raw response. Non-200 codes and transport
+ * the presenter gets the stored list rather than the raw response. A list for a desktop other than
+ * the one asked for last is stored but not handed over. Non-200 codes and transport
  * failures both go to callBackError, and transport failures pass through the shared HTTP error
  * helper first.
  */
@@ -30,13 +31,18 @@
 import com.xh.smartclassstu.studesktop.presenter.IStudentDeskTopPresenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StudentDeskTopModel implements IStudentDeskTopModel {
     /**
-     * Receives every result and error from the three requests; the model keeps no other screen
-     * state.
+     * Receives the results and errors from the three requests, except task lists of a desktop that
+     * is no longer the latest one asked for.
      */
     private IStudentDeskTopPresenter studentDeskTopPresenter;
+    /**
+     * Desktop whose task list was asked for last; lists of any other desktop arrive too late.
+     */
+    private String latestDesktopId;
     //查询
     private TaskDetailDaoHelper taskDetailDaoHelper = TaskDetailDaoHelper.getInstance();
 
@@ -95,6 +101,8 @@
     @Override
     public void getAllTaskListByDeskTopId(int index, String desktopId) {
 
+        latestDesktopId = desktopId;
+
         //查询新任务的第一个导入createTime
         long limitStamp = TaskDetailDaoHelper.getInstance().queryNewestTaskCreateTime(desktopId);
 
@@ -157,7 +165,11 @@
                         @Override
                         protected void onResult(ArrayList<TaskDetail> taskDetailList) {
                             ZhLog.log("获取到数据:" + taskDetailList.size());
-                            studentDeskTopPresenter.callBackTaskDetailListBean(taskDetailList);
+                            // The callback carries no desktop id, so a late list of a desktop the
+                            // student has already left must not replace the current one.
+                            if (Objects.equals(desktopId, latestDesktopId)) {
+                                studentDeskTopPresenter.callBackTaskDetailListBean(taskDetailList);
+                            }
                         }
                     }.execute();
                 } else {
